The shopping cart list cannot be refreshed by pulling it down, although it is a pull-to-refresh list. Today the only way to reload the cart is to tap the hint text after an error or an empty result, or to come back from another screen. A user who has changed the cart elsewhere, or who wants fresh prices, has no direct way to reload it. Pulling the list down should reload the cart with the same request as the first load. The current items should stay on screen while it loads, and the pull indicator should always close, on success, on failure and when no request can be sent.

The list is a PullToRefreshExpandableListView, but initView switches pulling off with `setMode(PullToRefreshBase.Mode.DISABLED)`. The comment above that call says plainly that the cart reloads only through a tap on the hint or through returning activity results. The widget already supports a pull-down reload, so the cart is missing a feature it could easily offer. I want to turn pulling on from the top and route it into the existing loading logic.

initLoadData already chooses the request: intelligence when both day and priority are present, order-again when orderId is present but day and priority are not both present, and the plain cart list otherwise. A pull should run exactly the same choice. A cart opened from an order then refreshes that order's rebuild and does not suddenly switch to the plain cart. So the pull handler calls into initLoadData and does not pick its own request.

initLoadData has one part that does not suit a pull. It starts by making mLlListLoading visible and hiding mTvListInfoHint. For the first load and for the hint-tap retry, that full loading view is right. For a pull, the user expects the list to stay put while the header spins. I give the method a boolean showLoading and keep the no-argument initLoadData as a thin wrapper that passes true. The hint's click listener, the initial call in initView and both calls in onActivityResult then behave exactly as they do today, and I do not have to touch them. The pull listener passes false.

Another approach would be to leave initLoadData alone and let the pull simply go through the full loading view. That would hide the list under the loading layout, which defeats the point of pulling. I could also add a separate method that copies the precedence logic, but two copies of the day/priority/orderId rules would drift apart. The parameter keeps a single place for the rules.

The harder part is ending the pull. Once the widget is refreshing, its header spins until onRefreshComplete is called. The three callbacks in httpRequestCallback (onSuccess, onFailure, onError) are the natural places for this, and I call `mLvRefreshList.onRefreshComplete()` in each, right after `SysAlertDialog.cancelLoadingDialog()`. In onSuccess the call sits before the statusCode check, so an unexpected status code that leaves the list untouched still closes the header. In the pull-to-refresh library, onRefreshComplete probably does nothing when the view is not refreshing, so calling it after a full load or after the hint tap is harmless.

There is one path where no callback ever comes: when the user is not logged in, or when mGetInfos is null, initLoadData sends nothing. For a full load, today's behaviour is to leave the loading view visible with no request, and I keep that as it is. For a pull, the header would spin forever. So I track whether a request went out and, if none did, call onRefreshComplete straight away at the end of initLoadData. This runs for full loads too, where it should be a no-op.

The mode I choose is PullToRefreshBase.Mode.PULL_FROM_START, since the cart is read from the top and pulling from the end has no meaning here. The listener is a PullToRefreshBase.OnRefreshListener typed on ExpandableListView, because the refreshable view inside PullToRefreshExpandableListView is an ExpandableListView. The file already calls getRefreshableView().expandGroup on it. That needs an import of android.widget.ExpandableListView next to the other widget imports.

On the data side I rely on what the existing reload paths already rely on. onActivityResult reloads into the same adapter through addAllItems, so addAllItems probably replaces the current items and does not append. If that is right, a pull will not duplicate groups. After the new list arrives, every group is expanded again, and an empty result still shows the "购物车还没有宝贝，快去转转" hint. A failure still shows "获取信息失败，请点击重试", and a tap on it still retries with the full loading view.

Some examples. Say the cart was opened plainly, with no extras, and the user is logged in. Today a pull does nothing, because the mode is DISABLED. With the change, the pull calls initLoadData(false). The loading view and hint keep their current state, shoopingCarList is requested, and when onSuccess arrives with "shoopingCarList" the header closes, loading and hint are hidden, the adapter is refilled and all groups are expanded. If the same pull ends in onFailure, the header closes and the hint shows the retry text, the same as after a failed first load.

Now say day "2", an empty priority and orderId "A1". The javadoc example still holds: the precedence falls through to getShoppingAgainByOrder("A1"), whether the load comes from a pull or a tap. If the user's session has expired, a pull sends no request, requested stays false, and the header closes at once. A first load in that state still shows the loading view with no request, as before.

The comments have to follow the change. The note above setMode currently says pulling is disabled, and I rewrite it to describe the pull path and the fact that the hint tap and activity results still use the full loading view. The initLoadData javadoc gains a sentence about showLoading and the not-logged-in case, and the wrapper gets its own short javadoc. The class header comment also gets one sentence mentioning the pull reload. Nothing visible to callers changes: start overloads, the constants, getmCbAll, comfirmOrder and setAllPrice stay as they are, so the adapter's use of getmCbAll and the order tests that call comfirmOrder are unaffected.

A test should pin down several things. A pull with day and priority set issues the intelligence request, and one with only orderId issues the order-again request. The pull header is closed after onSuccess, onFailure and onError, and also when the user is not logged in. A pull does not make mLlListLoading visible. A hint tap still shows the full loading view and hides the hint before the request, as it does today.

@@ -3,7 +3,8 @@
  * turns the checked items into an order. Setup binds the views, registers one
  * OnHttpRequestCallback with a GetNewInfos loader, and then calls initLoadData. That method picks
  * one of three requests from the intent extras, and its success callback fills the adapter and
- * expands every group. The select-all checkbox and the adapter's checked state drive the total
+ * expands every group. Pulling the list down reruns the same load while the list stays on screen.
+ * The select-all checkbox and the adapter's checked state drive the total
  * price label. comfirmOrder then checks the selection, the order permission and each company's
  * minimum amount before it opens OrderActivity with the checked items as JSON. Results from other
  * screens either reload the cart or send the user back to the main screen.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -150,9 +152,16 @@
         setListAdapter(adapter);
 
         adapter.setmLvRefreshList(mLvRefreshList);
-        // Pulling is disabled, so the cart reloads only through a tap on the hint or through
-        // returning activity results.
-        mLvRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the cart in place. The list stays visible while the
+        // pull header spins, and each callback below ends the pull. A tap on the hint and
+        // returning activity results still reload through the full loading view.
+        mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                initLoadData(false);
+            }
+        });
 
 
         initLoadData();
@@ -160,18 +169,33 @@
 
     }
 
+
+    /**
+     * Reloads the cart behind the full loading view. Used by the first load, a tap on the hint
+     * and returning activity results.
+     */
+    private void initLoadData() {
+        initLoadData(true);
+    }
 
     /**
      * The request is chosen by precedence: both day and priority first, then orderId, then the
      * plain cart. For example, day "2" with an empty priority and orderId "A1" falls through to
-     * the order-again request. A user who is not logged in keeps the loading view with no request.
-     */
-    private void initLoadData() {
-
-        mLlListLoading.setVisibility(View.VISIBLE);
-        mTvListInfoHint.setVisibility(View.GONE);
+     * the order-again request. With showLoading false, as for a pull, the loading view and the
+     * hint are left as they are and the list stays on screen until a callback arrives. A user who
+     * is not logged in sends no request: a full load keeps the loading view, and a pull ends at
+     * once.
+     */
+    private void initLoadData(boolean showLoading) {
+
+        if (showLoading) {
+            mLlListLoading.setVisibility(View.VISIBLE);
+            mTvListInfoHint.setVisibility(View.GONE);
+        }
+        boolean requested = false;
         if (UserUtils.getInstance().userIsLogin()) {
             if (mGetInfos != null) {
+                requested = true;
                 if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(priority)) {
                     mGetInfos.getShoppingIntelligence(day, priority);
                 } else if (!TextUtils.isEmpty(orderId)) {
@@ -181,6 +205,10 @@
                     mGetInfos.shoopingCarList();
                 }
             }
+        }
+        if (!requested) {
+            // No callback will come, so the pull header is closed here or it would spin forever.
+            mLvRefreshList.onRefreshComplete();
         }
     }
 
@@ -217,6 +245,7 @@
                 @Override
                 public void onSuccess(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
+                    mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
 
@@ -249,6 +278,7 @@
                 @Override
                 public void onFailure(String errorType, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
+                    mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
@@ -257,6 +287,7 @@
                 @Override
                 public void onError(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
+                    mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
